When a user turns the card backup setting on or off, the screen never learns what became of the request. A failed save ends up only in the log, so a switch can keep showing a value that was never stored. Screens need to be able to follow a save: that it is under way, that it succeeded, or that it failed and why, together with the value asked for. A save abandoned because a status query replaced it must not look as if it were still running, and a finished outcome must be dismissible. What the existing backup status reports has to stay as it is.

saveBackupStatus is fire and forget. It cancels whatever request is held in backupQuery, builds a new DoorCardConfigRequest with the wanted value, and its callback writes a log line on either outcome. On success with b true it also puts 2 into the "user_mifare_settings_tips" preference. Nothing the caller can observe changes in either branch, and the method returns void, so the screen that started the save has no means of knowing how it went.

That matters most where the setting is a toggle. The settings screen calls saveBackupStatus with both true and false, and the card issuing and community screens call it with true. If the request fails, the user has been shown a choice that the server probably does not hold, and the only trace is a debug message. The error code and text are already delivered to onFailed; they simply go no further than Logger.d.

The obvious shortcut is to publish on backupStatusLive from the save callbacks. I decide against it. That value means what a query reported, and a failed query publishes false there, so a failed attempt to switch the setting off would have no honest representation: false would read as success and true would be a guess. A settings observer may also react to the value by moving a switch, which could start another save. The existing comment says backupStatusLive is not changed by a save, and I keep that true.

So the save gets an observable of its own, saveStateLive, reached through getSaveState. It carries one immutable SaveState object rather than several separate LiveData fields for progress, result and error. Separate fields would be updated one after another, and an observer could catch them in a combination that never existed, such as not saving any more but with the previous error still set. With one object, the status, the requested value and the error always belong to the same save.

The statuses are IDLE, SAVING, SAVED and FAILED. The live data starts out holding IDLE, so getValue gives a usable object before the first save, and the checks on its status need no special case. The requested value is part of the object because a screen that sees FAILED needs to know which way the user was going in order to put the switch back, and because a second save can replace the first before it finishes.

Take saveBackupStatus(true) with a callback of onFailed(5, "timeout", null). At present the log gets "saveMifareCardBackupSettingStatus onFail called! errorMsg:timeout errorCode:5" and that is all. With the new state an observer first receives SAVING with requested true, errorCode 0 and errorMsg null, then FAILED with requested true, errorCode 5 and errorMsg "timeout". The log line is still written. For saveBackupStatus(false) that succeeds, the sequence is SAVING then SAVED, both with requested false, and the preference is left alone because b is false.

The shared backupQuery field creates the one awkward case. queryBackupStatus cancels the held request, and that may be a save that has not answered yet. The present comment relies on a cancelled request delivering no response, so without extra care the state would sit at SAVING for good and a progress indicator would never stop. After cancelling, the query therefore looks at the state and returns it to IDLE if it is SAVING. I do not call this FAILED: the server may already have applied the value, and the query being sent is what will tell. If the state is SAVED or FAILED when a query starts, it stays, since that outcome is real and may not have been shown yet.

One save replacing another needs no such step. saveBackupStatus(true) followed at once by saveBackupStatus(false) publishes SAVING with true, then SAVING with false, and only the second request is left to report. I publish SAVING after the cancel and before the new request is built and sent, so even a callback that arrives during sendRequest comes after it and cannot be overwritten by it.

LiveData hands its latest value to every new observer. For a status that is useful, but for an outcome it means a recreated screen would show the same failure message again. acknowledgeSaveState deals with this: it moves SAVED or FAILED back to IDLE and does nothing otherwise. Ignoring SAVING keeps a late dismissal of an old message from hiding a newer save, and ignoring IDLE means an observer that calls it on every value does not trigger itself endlessly.

On success I publish SAVED after the preference has been written, not before. Observers run inside setValue, so one that moves on to another screen as soon as it sees SAVED finds the preference in its final form.

Threading deserves a look. saveBackupStatus now calls setValue directly, which LiveData allows only on the main thread. The query callback already uses setValue, so results are probably delivered there, and the screens probably start their saves from user actions on that thread as well, but those call sites still have to be checked. postValue would lift the restriction, yet a posted SAVING could land after a SAVED set directly by a quick callback, which is worse. The two methods keep their signatures, so existing callers compile unchanged and can take up the new state when they are ready.

Tests should use a fake request layer and record the emitted states. They should pin the SAVING then FAILED sequence with its code and message, and SAVING then SAVED for both values, with the preference written only for true. They should also cover a query during a save ending in IDLE, a query after a failure leaving FAILED in place, acknowledgement being ignored while SAVING, and backupStatusLive receiving nothing from a save.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a backup setting through DoorCardConfigRequest and RequestManager.
- * queryBackupStatus publishes the result on backupStatusLive, while saveBackupStatus only logs its
- * outcome. Both use the one backupQuery field: each call cancels the request held there before
+ * queryBackupStatus publishes the result on backupStatusLive, while saveBackupStatus publishes its
+ * progress and outcome on saveStateLive.
+ * Both use the one backupQuery field: each call cancels the request held there before
  * sending a new one, and onCleared cancels the last. When the setting is reported as, or saved as,
  * enabled, preference "user_mifare_settings_tips" is set to 2.
  */
@@ -25,6 +26,27 @@
 public class MifareBackupViewModel extends AndroidViewModel {
 
     /**
+     * Where the latest saveBackupStatus call stands. While IDLE the other fields mean nothing.
+     */
+    public static final class SaveState {
+        public enum Status { IDLE, SAVING, SAVED, FAILED }
+
+        public final Status status;
+        /** The value that was passed to saveBackupStatus. */
+        public final boolean requested;
+        /** Error code and message of the request; 0 and null unless FAILED. */
+        public final int errorCode;
+        public final String errorMsg;
+
+        SaveState(Status status, boolean requested, int errorCode, String errorMsg) {
+            this.status = status;
+            this.requested = requested;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
      * Lets the anonymous callbacks publish on the private LiveData.
      */
     static MutableLiveData getBackupStatusLiveData(MifareBackupViewModel viewModel) {
@@ -42,6 +64,11 @@
      */
     private Context context;
     private MutableLiveData<Boolean> backupStatusLive = new MutableLiveData<Boolean>();
+    /**
+     * Starts as IDLE, so its value is never null.
+     */
+    private MutableLiveData<SaveState> saveStateLive = new MutableLiveData<SaveState>(
+            new SaveState(SaveState.Status.IDLE, false, 0, null));
     private DoorCardConfigRequest backupQuery;
 
     @Override
@@ -63,10 +90,37 @@
         return this.backupStatusLive;
     }
 
+    /**
+     * Progress and outcome of the latest save. Observe only; never set a value on it.
+     */
+    public MutableLiveData<SaveState> getSaveState() {
+        return this.saveStateLive;
+    }
+
+    /**
+     * Call once SAVED or FAILED has been shown, so that a recreated screen does not show it again.
+     * A save still running is left alone.
+     */
+    public void acknowledgeSaveState() {
+        SaveState.Status status = this.saveStateLive.getValue().status;
+        if (status == SaveState.Status.SAVED || status == SaveState.Status.FAILED) {
+            publishSaveState(SaveState.Status.IDLE, false, 0, null);
+        }
+    }
+
+    private void publishSaveState(SaveState.Status status, boolean requested, int errorCode, String errorMsg) {
+        this.saveStateLive.setValue(new SaveState(status, requested, errorCode, errorMsg));
+    }
+
     public void queryBackupStatus() {
         // Cancelling first means a response to an earlier query or save cannot arrive after this
         // one is sent.
         RequestManager.getInstance(this.context).cancelRequest(this.backupQuery);
+        // A save cancelled here never reports, so it must not stay SAVING. Whether it took effect
+        // is unknown; the query below tells.
+        if (this.saveStateLive.getValue().status == SaveState.Status.SAVING) {
+            publishSaveState(SaveState.Status.IDLE, false, 0, null);
+        }
         this.backupQuery = new DoorCardConfigRequest(new ResultCallback<DoorCardConfigRequest.DoorCardConfigResponse>() {
             public void onFailed(int n, String string2, DoorCardConfigRequest.DoorCardConfigResponse doorCardConfigResponse) {
                 Logger.d("queryMifareCardBackupSettingStatus onFail called! errorMsg:" + string2 + " errorCode:" + n);
@@ -91,11 +145,14 @@
 
     public void saveBackupStatus(final boolean b) {
         RequestManager.getInstance(this.context).cancelRequest(this.backupQuery);
+        // Published before sending, so that it cannot overwrite the outcome.
+        publishSaveState(SaveState.Status.SAVING, b, 0, null);
         // The requested value b is given to the request. The preference is written only when the
         // save succeeds with b true, and backupStatusLive is not changed here.
         this.backupQuery = new DoorCardConfigRequest(b, new ResultCallback<DoorCardConfigRequest.DoorCardConfigResponse>() {
             public void onFailed(int n, String string2, DoorCardConfigRequest.DoorCardConfigResponse doorCardConfigResponse) {
                 Logger.d("saveMifareCardBackupSettingStatus onFail called! errorMsg:" + string2 + " errorCode:" + n);
+                publishSaveState(SaveState.Status.FAILED, b, n, string2);
             }
 
             public void onSuccess(DoorCardConfigRequest.DoorCardConfigResponse doorCardConfigResponse) {
@@ -103,6 +160,8 @@
                 if (b) {
                     PreferenceUtils.putInt(MifareBackupViewModel.getContext(MifareBackupViewModel.this), "user_mifare_settings_tips", 2);
                 }
+                // Last, so that observers already find the preference written.
+                publishSaveState(SaveState.Status.SAVED, b, 0, null);
             }
         });
         RequestManager.getInstance(this.context).sendRequest(this.backupQuery);
